Binding a user to a promoter accepts any number of callbacks, but only the first one is ever told how the request ended. Any further callback is silently ignored on both success and failure, and if the first one happens to be null, nobody hears anything even when a usable callback follows it. A caller that passes two listeners can therefore leave one waiting forever. Every non-null callback passed to bind should hear the outcome, in the order given. Callers that pass one callback, a null or none should see no difference.

The bind method is declared with a varargs parameter, Callback... callbacks, so its signature promises that a caller can hand over several listeners. The reply handlers do not keep that promise. Both onSuccess and onFailure check that the array is non-null and not empty, then look only at callbacks[0]. Whatever sits at index 1 or later is never read. The class comment even states this, saying that only the first callback hears success or failure, but nothing in the signature warns a caller, and the compiler accepts the extra arguments without complaint.

The cause is the fixed index. It looks as though the varargs form serves as a way to make the callback optional, and the handlers deal with zero or one argument correctly. The trouble starts at two. There is a second form of the same fault: the null check applies to the element at index 0 alone, so a null in that slot ends the delivery instead of just being passed over. The result is a dropped reply with no exception, which is awkward to trace from the calling side.

Take bind(first, second) with both non-null and a successful reply. Today the length is 2, callbacks[0] is first, first.onSuccess(result) runs, and second gets nothing. With the new delivery, first.onSuccess(result) runs and then second.onSuccess(result) runs with the same result object. Now take bind(null, second) and a failure. Today callbacks[0] is null, the inner condition is false, and the error reaches no one. Afterwards the null is skipped and second.onFailure(err) is called.

One way out is to narrow the parameter to a single Callback, which would make the signature honest. I reject that because it breaks any caller that passes no argument or several, and it answers the problem by withdrawing the feature. Documenting the limit more loudly is no better, since the class comment already does so and the reply is still lost. Walking the whole array keeps the signature as it is and makes it mean what it says.

The walk is needed twice, once for success and once for failure, and writing it inside the anonymous HttpCallback would bury two nested loops deep in the request call. I prefer two small private methods, deliverSuccess and deliverFailure, so each handler shrinks to a single call and the skipping rule is easy to read. I keep them separate because the two outcomes carry different types, BindPromotionResult and HttpError, and folding them together would need a flag or a nullable pair for little gain.

The existing quiet cases have to stay quiet. A null array can still arrive if someone passes a null typed as Callback[], so both methods return early on it. An empty array needs no check of its own, because the loop body never runs. For a single callback the behaviour is what it is now: called once if non-null, ignored if null. The two calls I know of in the program, in ShituManager, each pass one argument named callback, so they should notice nothing. The cast of resultModle to BindPromotionResult stays ahead of delivery, as it is now.

Two consequences of the loop deserve a mention. If the same object is passed twice it is called twice, which is the literal reading of the argument list, and I see no reason to filter it. If one callback throws, the exception still propagates as it does today, so the ones after it are not reached; swallowing it would hide faults that currently surface. The class comment becomes false and must be corrected, and bind itself should state the delivery rule and the order, since that is where a caller looks.

A test should pin down both outcomes with two recording callbacks, checking that each is called exactly once, in argument order, with the same result or error instance. It should also cover a null ahead of a real callback, a lone null, and no arguments at all, the last two finishing without an exception. Driving the reply probably needs a stand-in for ShituApi, whose replies are handled on the main thread according to the class comment, so how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the parameter map for binding the user to a promoter and sends it through
  * ShituApi.bindPromoter, with the reply handled on the main thread. Promoter and params come from
  * session preferences written by the invite-id flow, code and bindMethod from the caller, and
- * token from the account. Each of these is added only when present. Only the first callback, and
- * only when it is non-null, hears success or failure.
+ * token from the account. Each of these is added only when present. Every non-null callback
+ * passed to bind hears success or failure, in the order given.
  */
 package com.sollalix.zhuishushenqi.ui.coin.task;
 
@@ -40,6 +40,10 @@
         this.account = account;
     }
 
+    /**
+     * Sends the bind request. Each non-null callback hears the reply, in the order the callbacks
+     * are passed; null entries are skipped, and with no callbacks the reply is dropped.
+     */
     public void bind(final Callback... callbacks) {
         HashMap<String, String> map = new HashMap<>();
         // The value is read at bind time, so a promoter stored later by InviteIdCallback reaches
@@ -66,21 +70,37 @@
             @Override
             public void onSuccess(Object resultModle) {
                 BindPromotionResult result = (BindPromotionResult) resultModle;
-                if (callbacks != null && callbacks.length > 0) {
-                    if (callbacks[0] != null) {
-                        callbacks[0].onSuccess(result);
-                    }
-                }
+                deliverSuccess(callbacks, result);
             }
 
             @Override
             public void onFailure(HttpError err) {
-                if (callbacks != null && callbacks.length > 0) {
-                    if (callbacks[0] != null) {
-                        callbacks[0].onFailure(err);
-                    }
-                }
+                deliverFailure(callbacks, err);
             }
         });
     }
+
+    // Hands the result to each non-null callback, in array order.
+    private void deliverSuccess(Callback[] callbacks, BindPromotionResult result) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    // Hands the error to each non-null callback, in array order.
+    private void deliverFailure(Callback[] callbacks, HttpError err) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Callback callback : callbacks) {
+            if (callback != null) {
+                callback.onFailure(err);
+            }
+        }
+    }
 }
